The express tab only starts its presenter in onResume, and only if the tab is already visible to the user at that moment. When the user switches to the express tab afterwards, nothing starts it, so the tab stays idle until the next pause and resume. When the user switches away, the presenter and the waiting countdown keep running in the background. The tab should start working when it is shown and stop when it is switched away from. This should hold for pager-style switching and for show/hide switching alike.

Today the fragment ties the presenter to two lifecycle callbacks. onResume calls presenter.onStart() only when getUserVisibleHint() is true. onPause always calls presenter.onDestroy() and then waitingHolder.cancelCountdown(). Nothing else in the fragment reacts when the tab becomes visible or hidden. The comment on onResume says a hidden tab stays idle after resuming, and that is the whole problem. Once the hint is false at resume time, nothing starts the presenter when it flips back. The presenter only learns about the tab being shown at the next pause and resume.

Take the usual pager case. The fragment is created as an off-screen page and resumes with the visible hint false. onResume skips onStart. The user then swipes to the express tab and the pager calls setUserVisibleHint(true), but the fragment has no override for it, so the presenter stays idle. The home panel never gets its origin, car models or cost. The reverse case is just as bad. The tab is resumed and shown, the presenter has started, and the user is waiting on a trip with a countdown running. They swipe to another tab, setUserVisibleHint(false) arrives, and the presenter keeps going along with the waiting countdown. showWaitingTime and onWaitingTimeout can then fire into a tab nobody is looking at.

Tabs hosted with FragmentTransaction hide and show have the same gap in a different callback. They never touch the visible hint. They call onHiddenChanged instead, and the fragment ignores that too.

What I want is a single notion of the tab being shown to the user: the visible hint is true and the fragment is not hidden. The presenter should run exactly while the fragment is resumed and shown. Three pieces follow from that. onResume starts the presenter only if the tab is shown. setUserVisibleHint and onHiddenChanged re-evaluate the state and start or stop the presenter, but only while the fragment is resumed. onPause keeps stopping it as it does now.

The "only while resumed" guard matters for timing. A pager commonly calls setUserVisibleHint before onAttach has run, so presenter is still null, and before onCreateView, so waitingHolder is null too. It may also call it after onPause. Checking isResumed() before acting covers all of these. Before resume, onResume makes the decision itself. After pause, onPause has already stopped everything.

I also need to avoid double starts and stopping something that never ran. A hint of true arriving while the presenter already runs must not call onStart again. A hide arriving while it never started must not call onDestroy or cancelCountdown. A private boolean, presenterStarted, tracks the span between onStart and the matching onDestroy. The start helper returns early when the flag is already set or the tab is not shown. The stop helper returns early when the flag is clear.

The stop helper does exactly what onPause does: presenter.onDestroy() followed by waitingHolder.cancelCountdown(). Hiding the tab should leave things in the same state a pause would. The countdown is the visible symptom of a presenter running in the background, so it has to be cancelled on hide too. The holder is guaranteed to exist there, because the flag can only be set after onResume, and that comes after onCreateView.

I considered making onPause go through the same guarded stop helper. Then a pause with a never-started presenter would skip presenter.onDestroy() and cancelCountdown(), which is a behaviour change nobody asked for. There is a test class for this fragment, and it may well rely on pause always stopping the presenter. So onPause still calls both unconditionally and just clears the flag before doing so. The flag then stays consistent, and the next onResume can start the presenter again exactly as it does today.

onResume now delegates to the start helper instead of checking getUserVisibleHint() inline. That brings in one caller-visible difference. A fragment that is hidden through hide() but still has the default visible hint of true used to start its presenter on resume, and now it does not. That is deliberate, since a hidden fragment is not shown to the user. When the fragment is not in a pager and never hidden, getUserVisibleHint() defaults to true and isHidden() is false, so behaviour is unchanged: every resume starts the presenter and every pause stops it.

Both visibility callbacks call their super implementation first. AuthBaseFragment probably passes these through to the support Fragment, which needs super.setUserVisibleHint to record the hint before getUserVisibleHint() can return the new value. Both then route into one private method that checks isResumed() and either starts or stops. That keeps the two switching mechanisms behaving identically. The separate callbacks also leave room for hide/show and pager switching to coexist on the same fragment.

Walking the examples through the new lines: resumed with hint false, onResume finds the tab not shown and leaves presenterStarted false. setUserVisibleHint(true) then arrives, isResumed() is true, the tab is shown, the flag is false, so presenter.onStart() runs and the flag becomes true. A later setUserVisibleHint(false) while resumed stops the presenter, cancels the countdown and clears the flag. A repeated setUserVisibleHint(true) in between does nothing, because the flag is already set. With onHiddenChanged(true) on a resumed, started tab, the stop path runs. With onHiddenChanged(false), the start path runs if the visible hint is also true.

The comments need to follow. The header comment says onResume and onPause start and stop the presenter. That is still true but incomplete, so it should mention that tab switching while resumed starts and stops it as well. The class comment should state that the presenter only runs while the tab is resumed and shown. The field comment on presenter should say that visibility callbacks may arrive before injection, which is why they only act once resumed. The onResume comment should no longer claim a hidden tab stays idle indefinitely, only until it is switched to. The onPause comment should make clear that pausing stops the presenter whether or not the tab is shown.

Tests should pin down several things. A resumed fragment with the hint false does not start the presenter. Setting the hint true afterwards starts it exactly once, even if set twice. Setting it false stops it and cancels the countdown. Setting the hint before attach, or before resume, touches neither the presenter nor the holders. onPause still calls onDestroy and cancelCountdown even when the presenter never started. Hiding and showing through onHiddenChanged mirrors the hint behaviour. A fragment hidden at resume time stays idle.

@@ -2,8 +2,9 @@
  * Fragment that implements the express home view and routes every presenter callback to one of
  * three panel holders. Stage calls pick a panel by stage, while pricing calls pick it by whether
  * the home panel is visible. Injection in onAttach sets the presenter and onCreateView builds the
- * holders with it. onResume and onPause then start and stop the presenter, so callbacks require
- * the view to have been created.
+ * holders with it. onResume and onPause then start and stop the presenter, and switching the tab
+ * away or back while resumed stops or starts it as well, so callbacks require the view to have
+ * been created.
  */
 package com.cynemex.yypassenger.module.home.express;
 
@@ -29,14 +30,22 @@
 
 /**
  * Host fragment of the express tab: holds the home (booking and rent), confirm and waiting
- * panels and passes the presenter's calls on to them.
+ * panels and passes the presenter's calls on to them. The presenter only runs while the tab is
+ * resumed and shown to the user.
  */
 @Route(path = "/express/home")
 public class ExpressHost extends AuthBaseFragment implements HomeControlsModule_ProvideViewFactory.View {
     /**
-     * Set by injection in onAttach.
+     * Set by injection in onAttach. A pager may report the tab's visibility before that, so the
+     * visibility callbacks only touch it once the fragment is resumed.
      */
     ExpressHomePresenter presenter;
+
+    /**
+     * True between a presenter.onStart and the matching presenter.onDestroy, so switching tabs
+     * neither starts the presenter twice nor stops one that never ran.
+     */
+    private boolean presenterStarted;
 
     /**
      * Null until onCreateView builds it, like the other two holders.
@@ -190,23 +199,75 @@
     }
 
     /**
-     * Every pause stops the presenter through onDestroy and cancels the waiting countdown;
-     * onResume starts the presenter again.
+     * Every pause stops the presenter through onDestroy and cancels the waiting countdown, whether
+     * or not the tab is shown; onResume starts the presenter again if it is.
      */
     @Override
     public void onPause() {
         super.onPause();
+        presenterStarted = false;
         presenter.onDestroy();
         waitingHolder.cancelCountdown();
     }
 
     /**
-     * The presenter restarts only while the fragment is visible to the user, so a hidden tab stays
-     * idle after resuming.
+     * The presenter restarts only while the tab is shown to the user, so a hidden tab stays idle
+     * after resuming until it is switched to.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint()) presenter.onStart();
+        startPresenterIfShown();
+    }
+
+    /**
+     * A pager reports tab switches here, possibly before onAttach or after onPause, so only a
+     * resumed fragment starts or stops the presenter.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        onShownChanged();
+    }
+
+    /**
+     * Tabs switched through hide and show report here instead of through the visible hint.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onShownChanged();
+    }
+
+    /**
+     * The tab counts as shown when the user-visible hint is set and the fragment is not hidden.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void onShownChanged() {
+        if (!isResumed()) return;
+        if (isShownToUser()) {
+            startPresenterIfShown();
+        } else {
+            stopPresenterIfStarted();
+        }
+    }
+
+    private void startPresenterIfShown() {
+        if (presenterStarted || !isShownToUser()) return;
+        presenterStarted = true;
+        presenter.onStart();
+    }
+
+    /**
+     * Hiding the tab stops the presenter the same way a pause does, countdown included.
+     */
+    private void stopPresenterIfStarted() {
+        if (!presenterStarted) return;
+        presenterStarted = false;
+        presenter.onDestroy();
+        waitingHolder.cancelCountdown();
     }
 }
